Timestamps are split into year, month, day and weekday at UTC+8, but `JoJoTimeUtils.nowYear` follows the device's time zone. Around New Year, on a device set to another zone, a lesson in the current UTC+8 year can therefore look as if it belongs to a different year. `nowYear` should use UTC+8 as well, whatever the device is set to.

Callers also have no way to relate a timestamp to the current date. They should be able to ask whether it falls today, and how many calendar days before or after today it lies, both at UTC+8. Results for existing timestamp lookups must not change.

The object has two notions of the calendar. `getYear`, `getMonth`, `getDay` and `getWeek` all convert their argument with `ZoneOffset.ofHours(8)`, so their answers do not depend on the device. `nowYear` reads `LocalDateTime.now()`, which takes the system default zone. The comment in `getYear` even records this difference. It would be harmless if the two were never combined, but the course code compares `getYear(lessonTime)` directly with `nowYear` to choose how to present a date, so the two values have to come from the same calendar.

A concrete case shows the failure. Take a device set to UTC at the moment 1735668000000, which is 2025-01-01T02:00 at UTC+8 and still 2024-12-31T18:00 on the device. For a lesson at 1735696800000, which is 10:00 that same morning at UTC+8, `getYear` gives 2025. `nowYear` gives 2024, so the comparison says the lesson is not in the current year, although it starts eight hours later on the same UTC+8 day. Once `nowYear` reads the date at the fixed offset, it gives 2025 and the comparison holds.

There are two ways to make both sides agree: move `nowYear` to UTC+8, or move the timestamp functions to the device zone. The second would change the displayed day and weekday of lessons for anyone outside UTC+8, and four functions already commit to the fixed offset. So `nowYear` is the one that should move. On a device already at UTC+8 it returns what it returns today, and elsewhere it differs only while the two zones are in different years.

The missing part is any comparison finer than a year. A caller that wants to know whether a lesson is today has to combine three fields and also find today's month and day, for which the object offers nothing. Such a caller would easily reach for the device date and recreate the same mismatch. I want `getDaysFromToday` to return a signed number of days, and `isToday` to be the zero case of that number, so the two can never disagree.

The day count has to be a difference of calendar dates and not elapsed milliseconds divided by 24 hours. If it is 2024-04-01 23:30 at UTC+8 and the timestamp is 2024-04-02 00:30, only one hour separates them, and the division gives 0. Subtracting epoch days gives 19815 minus 19814, which is 1, and that is what people mean by tomorrow. Yesterday gives -1 by the same rule. I keep the result as a `Long`, because `toEpochDay()` returns one and a very distant timestamp could exceed the `Int` range.

With more functions needing the conversion, repeating the `Instant` to `LocalDate` chain in each of them would leave the offset written in many places. One private offset, one private `toLocalDate` and one private `today` are enough, and every public function can go through them. The existing lookups then run the same chain with the same offset: 0 ms still gives 1970, 1, 1 and Thursday. `getWeek` keeps its `when` over all the days, since only its subject expression is shortened.

I do not add ready-made labels such as "tomorrow". They would need new localized string resources, and the wording belongs to whoever displays the date. A signed number lets each screen decide for itself. The comment in `getYear` that contrasts it with the current year's zone becomes false, so it has to say that both ignore the device zone, and the description of `nowYear` should mention UTC+8.

Tests for the day functions can derive the start of the current UTC+8 day from `System.currentTimeMillis()`. That instant and the last millisecond of the same day should both count as today with a difference of 0. One millisecond before the start should give -1, and the start of the next day should give 1. Running these with the default time zone set to something far from UTC+8 pins the independence from the device. A test that happens to cross midnight between reading the clock and asserting could fail, which is rare enough to accept.

`nowYear` is harder to pin, because nothing lets a test supply the clock. Asserting that it equals `getYear(System.currentTimeMillis())` under a foreign default zone is correct, but it only tells the old and new behaviour apart around New Year. A replaceable clock would make that test sharp, but it would widen the object only for testing, so I leave it out.

@@ -7,19 +7,27 @@
 import com.blankj.utilcode.util.StringUtils
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneOffset
 
 /**
  * 时间工具类
  */
 object JoJoTimeUtils {
+    // Every date in this object is taken at this offset, whatever zone the device is set to.
+    private val UTC_PLUS_8: ZoneOffset = ZoneOffset.ofHours(8)
+
+    private fun today(): LocalDate = LocalDate.now(UTC_PLUS_8)
+
+    private fun toLocalDate(timeMillis: Long): LocalDate =
+        Instant.ofEpochMilli(timeMillis).atZone(UTC_PLUS_8).toLocalDate()
+
     /**
-     * 获取当前日期的年份
+     * 获取当前日期的年份（UTC+8）
      *
      * @return 当前年份
      */
-    val nowYear: Int get() = LocalDateTime.now().year
+    val nowYear: Int get() = today().year
 
     /**
      * 根据时间戳获取所在年
@@ -28,10 +36,9 @@
      * @return 时间戳所在的年
      */
     fun getYear(timeMillis: Long): Int {
-        // The fixed offset ignores the device zone, unlike getNowYear, which uses the system
-        // default zone. For example, 0 ms is 1970-01-01T08:00 at +8, giving year 1970, and month
-        // and day below work the same way.
-        return Instant.ofEpochMilli(timeMillis).atZone(ZoneOffset.ofHours(8)).toLocalDate().year
+        // The fixed offset ignores the device zone, as nowYear does. For example, 0 ms is
+        // 1970-01-01T08:00 at +8, giving year 1970, and month and day below work the same way.
+        return toLocalDate(timeMillis).year
     }
 
     /**
@@ -41,7 +48,7 @@
      * @return 时间戳所在的月
      */
     fun getMonth(timeMillis: Long): Int {
-        return Instant.ofEpochMilli(timeMillis).atZone(ZoneOffset.ofHours(8)).toLocalDate().monthValue
+        return toLocalDate(timeMillis).monthValue
     }
 
     /**
@@ -51,7 +58,28 @@
      * @return 时间戳所在的日
      */
     fun getDay(timeMillis: Long): Int {
-        return Instant.ofEpochMilli(timeMillis).atZone(ZoneOffset.ofHours(8)).toLocalDate().dayOfMonth
+        return toLocalDate(timeMillis).dayOfMonth
+    }
+
+    /**
+     * 计算时间戳所在日与今天相差的天数（UTC+8），例如昨天为 -1，明天为 1
+     *
+     * @param timeMillis 时间戳
+     * @return 相差的自然日天数，今天为 0，过去为负数
+     */
+    fun getDaysFromToday(timeMillis: Long): Long {
+        // Counts calendar days, not 24-hour spans: at 23:30, a time one hour later is already 1.
+        return toLocalDate(timeMillis).toEpochDay() - today().toEpochDay()
+    }
+
+    /**
+     * 判断时间戳是否在今天（UTC+8）
+     *
+     * @param timeMillis 时间戳
+     * @return 在今天则返回 true
+     */
+    fun isToday(timeMillis: Long): Boolean {
+        return getDaysFromToday(timeMillis) == 0L
     }
 
     /**
@@ -63,7 +91,7 @@
     fun getWeek(timeMillis: Long): String {
         // The when covers every DayOfWeek, so it is exhaustive without an else. For example, 0 ms
         // falls on a Thursday and returns the thursday string.
-        return when (Instant.ofEpochMilli(timeMillis).atZone(ZoneOffset.ofHours(8)).toLocalDate().dayOfWeek) {
+        return when (toLocalDate(timeMillis).dayOfWeek) {
             DayOfWeek.MONDAY -> StringUtils.getString(R.string.monday)
             DayOfWeek.TUESDAY -> StringUtils.getString(R.string.tuesday)
             DayOfWeek.WEDNESDAY -> StringUtils.getString(R.string.wednesday)
